A leaderboard refresh reads the player statistics once per leaderboard type. It also reads the current week and month once per type. A single refresh can therefore mix counts from different moments, or even two different periods when the week rolls over mid-pass.

A pass that is still running when the settings are reloaded can finish after the newer pass and put back stale lists. A negative top size makes the refresh throw, which leaves the timer unscheduled.

Each refresh should produce one consistent result, a late older pass should never replace a newer one, and a negative size should mean an empty top list.

Today refresh loops over LeaderboardType.values(). Inside that loop, for each type, it asks the period manager for the current weekly and monthly period strings. It then walks statisticsManager.getAllStatistics() again, extracts that type's value for every player and builds a list. After the loop it writes the finished maps into two volatile fields, topLists and rankMaps, one after the other. The lookups read those fields directly.

The first weakness comes from the per-type structure. refresh runs on the scheduler's asynchronous timer, and the statistics almost certainly change on the main thread while it runs. Each type is built from its own pass, taken a little later than the previous one, so one refresh can hold values from several moments.

The period strings are also fetched anew for each type. If the week rolls over between building WEEKLY_KILLS and WEEKLY_HEADS, the two weekly boards in the same refresh use different periods. One of them then counts every player as zero under the rule that counters saved under an older period count as zero. Reading both period strings once, before any type is built, removes that.

Reading each player once for all types needs the loops turned inside out. I create an empty list per type in an EnumMap and walk the statistics a single time. For each player I read the uuid and name once, then extract the value for every type and append an entry to that type's list when the value is positive. A second loop over the types sorts each list and builds the top list and rank map exactly as before. I keep the existing comparator, the value <= 0 filter and the 1-based ranking unchanged, so ordering, tie-breaking by name ignoring case, and ranks stay as they are. A player's name is now the same string across all boards of one refresh, because it is read once.

The second weakness is overlapping passes. updateConfig calls stop and then start, and start runs refresh on the calling thread. cancelTask probably only prevents future runs; it does not halt a pass that is already executing on an async worker.

Say pass A starts with topSize 10 just before a reload sets topSize to 3. The synchronous pass inside start publishes three-entry lists. Then A finishes and assigns its ten-entry lists over them. Until the next timer tick, getTopName(type, 5) returns a real name even though the board is configured for three. The same can happen between two timer runs if one pass is slow, though the scheduler probably does not overlap a single timer task with itself.

To fix this, every pass takes a number from an AtomicLong before it reads anything. Publishing only goes ahead when that number is greater than the number of what is already published. In the example A holds 5 and the reload pass holds 6. When A finishes, 5 is not greater than 6, so A's results are dropped.

That comparison and the replacement must happen together. Doing them with two separate volatile fields would need a third field for the number, plus care that all three change as one. So I hold the top lists, the rank maps and the sequence number in a small immutable nested Snapshot. There is a single volatile field pointing at it, and a private publish method compares and swaps under a dedicated lock object. Only publish writes the field, so the lock covers every write. Readers take no lock; they read the volatile field once per lookup.

Snapshot.EMPTY carries sequence 0 and empty maps, which keeps the rule that lookups made before the first refresh return the empty placeholders. The first real pass takes 1, which is greater than 0.

I considered making refresh synchronized instead. That would serialise the passes, but the synchronous pass inside start would then block the main thread until a slow async pass finished. Worse, the older pass could still be the one that completes last if it queued second. Numbering by start time answers the real question, which is which pass read the newer data and the newer settings, without making anyone wait.

The third weakness sits in the top-list trimming. With topSize at -1 and three qualifying players, Math.min(topSize, all.size()) gives -1, and new ArrayList<>(-1) throws IllegalArgumentException. In start that throw happens before runTaskTimerAsynchronously. After updateConfig has already called stop, no timer is left running at all, and the boards stay frozen on the last published snapshot.

I read the field once at the top of refresh into a local clamped with Math.max(0, ...) and keep the local named topSize. The existing line computing n and its comment then stay true as written. Reading the field once also means one pass never sees two different sizes if a reload lands mid-pass. With -1 now, n is 0 and every top list is empty, so getTopName(TOTAL_KILLS, 1) gives emptyName. The rank maps are still built in full, so the player sorted first still gets "1" from getRank. getTopSize keeps returning the configured value untouched.

The lookup methods change only in where they fetch the maps: snapshot.topLists and snapshot.rankMaps instead of the old fields. Their bounds rules, their null handling and the strings they return are unchanged, so the placeholder expansion keeps getting exactly what it gets today. No public method gains or loses a parameter, and start, stop, refresh and updateConfig keep their signatures, and start, stop and updateConfig their order of work.

The class header comment describes refresh assigning two volatile fields, and the field comment describes the maps being replaced whole. Both need to describe the single snapshot and the dropping of older passes instead. The comment above the publish step needs to say why a slower pass cannot win, and the period comment should note that the strings are read once.

A test should pin down three things. First, a negative topSize makes refresh complete without throwing, leaves top lists empty and still ranks players. Second, with a statistics stub whose first getAllStatistics call blocks on a latch, a second refresh started meanwhile with a smaller topSize is what the lookups show after the first one is released. Third, a player whose weekly counter is current appears on both weekly boards in the same refresh.

@@ -2,9 +2,11 @@
  * Builds ranked snapshots of player statistics for each leaderboard type and answers name, value
  * and rank lookups from them. start() builds one snapshot on the calling thread, then schedules
  * refresh on the Bukkit scheduler's asynchronous timer. stop() cancels that timer, and
- * updateConfig swaps in new settings and restarts it. refresh assembles new maps in local
- * variables and only then assigns them to the two volatile fields, so readers never see a
- * half-built map. When no entry exists, the lookups return the configured empty name or value.
+ * updateConfig swaps in new settings and restarts it. refresh reads every player once for all
+ * types, assembles new maps in local variables and only then publishes them together as one
+ * snapshot, so readers never see a half-built map. A refresh that started earlier than the one
+ * already published is dropped, so an overlapping slow pass cannot bring back older results.
+ * When no entry exists, the lookups return the configured empty name or value.
  */
 package com.melrevio.leaderboard;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -31,11 +34,31 @@
     private int refreshIntervalSeconds;
 
     /**
-     * refresh replaces these maps whole rather than changing them in place; they start empty, so
-     * lookups made before the first refresh return the empty placeholders.
+     * The top lists and rank maps from one refresh, held together so they are always replaced as a
+     * pair. sequence orders refreshes by when they started; EMPTY has 0, so lookups made before
+     * the first refresh return the empty placeholders.
      */
-    private volatile Map<LeaderboardType, List<LeaderboardEntry>> topLists = Collections.emptyMap();
-    private volatile Map<LeaderboardType, Map<UUID, Integer>> rankMaps = Collections.emptyMap();
+    private static final class Snapshot {
+        private static final Snapshot EMPTY = new Snapshot(0L, Collections.emptyMap(), Collections.emptyMap());
+
+        private final long sequence;
+        private final Map<LeaderboardType, List<LeaderboardEntry>> topLists;
+        private final Map<LeaderboardType, Map<UUID, Integer>> rankMaps;
+
+        private Snapshot(long sequence, Map<LeaderboardType, List<LeaderboardEntry>> topLists,
+                         Map<LeaderboardType, Map<UUID, Integer>> rankMaps) {
+            this.sequence = sequence;
+            this.topLists = topLists;
+            this.rankMaps = rankMaps;
+        }
+    }
+
+    /**
+     * refresh replaces this whole rather than changing it in place, and only publish writes it.
+     */
+    private volatile Snapshot snapshot = Snapshot.EMPTY;
+    private final AtomicLong refreshSequence = new AtomicLong();
+    private final Object publishLock = new Object();
     /**
      * A value of -1 means no timer is scheduled, so calling stop twice does nothing the second
      * time.
@@ -83,22 +106,38 @@
     }
 
     public void refresh() {
-        Map<LeaderboardType, List<LeaderboardEntry>> newTopLists = new EnumMap<>(LeaderboardType.class);
-        Map<LeaderboardType, Map<UUID, Integer>> newRankMaps = new EnumMap<>(LeaderboardType.class);
-
+        // Numbered before any reading starts, so a pass that began later always wins in publish.
+        long sequence = refreshSequence.incrementAndGet();
+        // Read once so one pass uses a single size; a negative value would otherwise reach
+        // new ArrayList as a negative capacity and throw, so it is treated as zero.
+        int topSize = Math.max(0, this.topSize);
+        // These period strings go to extractValue, so weekly and monthly counters saved under
+        // an older period count as zero. They are read once so every type uses the same pair.
+        String curWeekly = statisticsManager.getPeriodManager().getCurrentWeeklyPeriod();
+        String curMonthly = statisticsManager.getPeriodManager().getCurrentMonthlyPeriod();
+
+        Map<LeaderboardType, List<LeaderboardEntry>> allByType = new EnumMap<>(LeaderboardType.class);
         for (LeaderboardType type : LeaderboardType.values()) {
-            List<LeaderboardEntry> all = new ArrayList<>();
-            // These period strings go to extractValue, so weekly and monthly counters saved under
-            // an older period count as zero.
-            String curWeekly = statisticsManager.getPeriodManager().getCurrentWeeklyPeriod();
-            String curMonthly = statisticsManager.getPeriodManager().getCurrentMonthlyPeriod();
-            for (PlayerStatistics stats : statisticsManager.getAllStatistics()) {
+            allByType.put(type, new ArrayList<>());
+        }
+        // One pass over the statistics fills every type, so each player's name and values for all
+        // types are read together rather than in separate passes.
+        for (PlayerStatistics stats : statisticsManager.getAllStatistics()) {
+            UUID uuid = stats.getUuid();
+            String name = stats.getName();
+            for (LeaderboardType type : LeaderboardType.values()) {
                 long value = type.extractValue(stats, curWeekly, curMonthly);
                 // Players with a zero or negative value are left out of both the top list and the
                 // rank map, so getRank gives emptyValue for them.
                 if (value <= 0) continue;
-                all.add(new LeaderboardEntry(stats.getUuid(), stats.getName(), value));
-            }
+                allByType.get(type).add(new LeaderboardEntry(uuid, name, value));
+            }
+        }
+
+        Map<LeaderboardType, List<LeaderboardEntry>> newTopLists = new EnumMap<>(LeaderboardType.class);
+        Map<LeaderboardType, Map<UUID, Integer>> newRankMaps = new EnumMap<>(LeaderboardType.class);
+        for (LeaderboardType type : LeaderboardType.values()) {
+            List<LeaderboardEntry> all = allByType.get(type);
             // Sorts by value from high to low and breaks ties by name, ignoring case, with null
             // names compared as "Unknown"; for example, carl 9, bob 5 and Alice 5 sort as carl,
             // Alice, bob.
@@ -127,17 +166,25 @@
             newRankMaps.put(type, Collections.unmodifiableMap(rankMap));
         }
 
-        // Published only after every type has been built, so readers see either the old snapshot
-        // or the new one for each map.
-        this.topLists = Collections.unmodifiableMap(newTopLists);
-        this.rankMaps = Collections.unmodifiableMap(newRankMaps);
+        // Published only after every type has been built, and only if no pass that started later
+        // has been published already, so a slow pass cannot put back older results.
+        publish(new Snapshot(sequence, Collections.unmodifiableMap(newTopLists),
+                Collections.unmodifiableMap(newRankMaps)));
+    }
+
+    private void publish(Snapshot built) {
+        synchronized (publishLock) {
+            if (built.sequence > snapshot.sequence) {
+                snapshot = built;
+            }
+        }
     }
 
     public String getTopName(LeaderboardType type, int position) {
         // Positions count from 1, so position 1 reads index 0. A position out of range, a missing
         // type or a null stored name all give emptyName.
         if (position < 1) return emptyName;
-        List<LeaderboardEntry> list = topLists.get(type);
+        List<LeaderboardEntry> list = snapshot.topLists.get(type);
         if (list == null || position > list.size()) return emptyName;
         LeaderboardEntry entry = list.get(position - 1);
         return entry.getPlayerName() == null ? emptyName : entry.getPlayerName();
@@ -146,7 +193,7 @@
     public String getTopValue(LeaderboardType type, int position) {
         // Follows the same bounds rules as getTopName, but returns the numeric value as text.
         if (position < 1) return emptyValue;
-        List<LeaderboardEntry> list = topLists.get(type);
+        List<LeaderboardEntry> list = snapshot.topLists.get(type);
         if (list == null || position > list.size()) return emptyValue;
         return String.valueOf(list.get(position - 1).getValue());
     }
@@ -154,7 +201,7 @@
     public String getRank(LeaderboardType type, UUID uuid) {
         // A player missing from the rank map gives emptyValue, whether they had no statistics or a
         // non-positive value.
-        Map<UUID, Integer> rankMap = rankMaps.get(type);
+        Map<UUID, Integer> rankMap = snapshot.rankMaps.get(type);
         if (rankMap == null) return emptyValue;
         Integer rank = rankMap.get(uuid);
         return rank == null ? emptyValue : String.valueOf(rank);
